The stepper gives its owner no way to switch off just one of its two buttons. At the lowest or highest allowed value, the button that leads nowhere still looks and acts active. Owners should be able to disable decrease and increase separately, with both enabled by default.

The stepper deliberately holds no range. As its header says, it never changes the value itself, reports taps through onStepperValueChangeRequested, and updates the label only when the owner assigns selectedValue. The owner is therefore the only party that knows when a limit is reached, but the callback and the label give it no means of showing that on a single button. It can only ignore the request, which leaves the user tapping a button that seems broken.

I could give the view a minimum and a maximum, but selectedValue is a nullable String, so the view would have to parse display text and take over a rule that belongs to the owner. Two boolean properties, isDecreaseEnabled and isIncreaseEnabled, fit the existing contract better: the owner decides, and the view displays. Each setter passes its value to isEnabled on the matching button. Android does not turn touches on a disabled view into clicks, and any disabled state in the button's drawable is applied as well. Whether the current drawables define such a state still has to be checked.

Take an owner whose range ends at 10, with selectedValue set to "10". Today a tap on increase still sends an increase request, which the owner has to discard. With isIncreaseEnabled set to false, the same tap sends nothing, while decrease still works. When the value drops to "9", the owner sets the property back to true and increase reports again.

Both properties start as true, so screens that never touch them should behave as before. The big six screen holds two steppers, stepperNumberOfDraws and stepperWagers, and each instance keeps its own flags. The flags are separate from isEnabled on the whole stepper, so re-enabling the stepper does not lift a limit set on one button. Tests should pin down the defaults, that each property affects only its own button, and that a touch on a disabled button does not invoke the callback. They should use real touch events, because a direct performClick() bypasses the disabled state.

@@ -2,6 +2,7 @@
  * A compound stepper that shows a value between decrease and increase buttons, with an optional
  * badge slot. The view never changes the value itself. Button taps are only reported through
  * onStepperValueChangeRequested, and the label changes only when the owner assigns selectedValue.
+ * The owner can also disable either button on its own, for example at the end of the allowed range.
  */
 package com.belbetec.playerapp.base.view
 
@@ -42,6 +43,25 @@
         }
 
     var onStepperValueChangeRequested: ((StepperOperation) -> Unit)? = null
+
+    /**
+     * Whether the decrease button accepts taps. The owner sets it to false at the lower limit.
+     * It is independent of isEnabled, which applies to the whole stepper.
+     */
+    var isDecreaseEnabled: Boolean = true
+        set(value) {
+            field = value
+            buttonDecrease.isEnabled = value
+        }
+
+    /**
+     * The same as isDecreaseEnabled, for the increase button and the upper limit.
+     */
+    var isIncreaseEnabled: Boolean = true
+        set(value) {
+            field = value
+            buttonIncrease.isEnabled = value
+        }
 
     private val textViewValue: TextView
     private val viewBadge: FrameLayout
